Tutorial version targeting breaks on short version strings. If the app version or a tutorial's min_target_version or max_target_version has fewer than three parts, such as "2.3" or "3", the check fails and the tutorial is always admitted, even when the app is clearly outside the range. Versions with missing minor or patch parts should be compared as if those parts were zero.

At present checkVersions splits each version string on dots and reads indexes 0, 1 and 2 directly. Any string with fewer than three parts throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch returns true and the tutorial is admitted. The comment at the top of the method says a missing part admits the tutorial, so this is deliberate. It is still a gap. Version names like "2.3" are common for apps, and a server editor could write "2.4" as a minimum. In both cases the bound is silently ignored.

Take app "2.3" with min "2.4.0". Today splitAppVersion[2] throws, and the tutorial shows even though the app is older than the minimum. In the new version the app reads as 2.3.0, the minors compare 3 < 4, and the result is false. Now take app "2.3.1" with max "2.3". Today splitMaxtVersion[2] throws and the result is true. In the new version the max reads as 2.3.0, the patches compare 0 < 1, and the result is false. That second case is a choice. One could argue that "2.3" as a maximum means every 2.3.x. Zero-padding is still the simplest rule, and it stays consistent between app, min and max. I will state it in the method comment so nobody has to guess.

The same split-and-parse sequence appears three times. Rather than add length checks at each site, I will add one private static helper. It splits on dots, fills a three-element int array, parses only the parts that exist, and leaves the rest at 0. Extra parts beyond the third are ignored, as before. checkVersions then takes appMajor and the other eight values from the returned arrays, so all the comparison logic below stays untouched, including the existing example comments about 2.3.1 against 2.4.0 and 2.3.0. The local regexp variable becomes unused inside checkVersions and moves into the helper.

Non-numeric parts still throw NumberFormatException and a null app version throws NullPointerException, so "2.x.1" or a null app version still admits the tutorial, and the javadoc's "param cannot be parsed" wording stays true. An empty string splits to a single empty part, which fails parseInt and also admits, as it does today. A trailing dot such as "2." splits to just "2" and now reads as 2.0.0. Three-part versions behave exactly as before, so DashboardActivity's use of checkVersions together with checkDates sees no change for well-formed data. The comment describing missing parts has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

A test, probably through a subclass overriding getAppVersion, should cover several cases. App "2.3" against min "2.4.0" must give false, and against min "2.3.0" must give true. App "2.3.1" against max "2.3" must give false. App "3" against min "2.9.9" must give true. A non-numeric min must still give true, and a plain three-part case must keep its current result.

@@ -160,21 +160,20 @@
      *         false app version is outside of version params.
      */
     public boolean checkVersions(final TutorialPOJO tutorial) {
-        // Versions are read as "major.minor.patch" and extra parts are ignored. A non-numeric or missing
-        // part in any of them admits the tutorial. Both bounds are inclusive.
+        // Versions are read as "major.minor.patch" and extra parts are ignored. A missing minor or
+        // patch part counts as 0, so "2.3" reads as 2.3.0. A non-numeric part in any of them admits
+        // the tutorial. Both bounds are inclusive.
         try {
-            final String regexp = "\\.";
-            String appVersion = getAppVersion();
-            String[] splitAppVersion = appVersion.split(regexp);
-            int appMajor = Integer.parseInt(splitAppVersion[0]);
-            int appMinor = Integer.parseInt(splitAppVersion[1]);
-            int appPatch = Integer.parseInt(splitAppVersion[2]);
+            int[] app = parseVersion(getAppVersion());
+            int appMajor = app[0];
+            int appMinor = app[1];
+            int appPatch = app[2];
 
             if (tutorial.min_target_version != null) {
-                String[] minSplit = tutorial.min_target_version.split(regexp);
-                int minMajor = Integer.parseInt(minSplit[0]);
-                int minMinor = Integer.parseInt(minSplit[1]);
-                int minPatch = Integer.parseInt(minSplit[2]);
+                int[] min = parseVersion(tutorial.min_target_version);
+                int minMajor = min[0];
+                int minMinor = min[1];
+                int minPatch = min[2];
                 // With app 2.3.1 and min 2.4.0, the minors compare 3 < 4, so this returns false.
                 if (appMajor < minMajor) {
                     return false;
@@ -190,10 +189,10 @@
             }
 
             if (tutorial.max_target_version != null) {
-                String[] splitMaxtVersion = tutorial.max_target_version.split(regexp);
-                int maxMajor = Integer.parseInt(splitMaxtVersion[0]);
-                int maxMinor = Integer.parseInt(splitMaxtVersion[1]);
-                int maxPatch = Integer.parseInt(splitMaxtVersion[2]);
+                int[] max = parseVersion(tutorial.max_target_version);
+                int maxMajor = max[0];
+                int maxMinor = max[1];
+                int maxPatch = max[2];
                 // With app 2.3.1 and max 2.3.0, the patches compare 0 < 1, so this returns false.
                 if (maxMajor < appMajor) {
                     return false;
@@ -213,6 +212,20 @@
 
 
         return true;
+    }
+
+    /**
+     * Parses "major.minor.patch" into three numbers. Missing trailing parts count as 0 and
+     * extra parts are ignored. A non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        final String regexp = "\\.";
+        String[] split = version.split(regexp);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = Integer.parseInt(split[i]);
+        }
+        return parts;
     }
 
     /**
